Parsing a video content dictionary is fragile. The parsed name, description and rich payoff id are kept in fields of the factory, so one factory instance used from two threads can mix up two videos. A JSON null in an optional field is read as whatever `getString` gives for it, which on Android is probably the text "null". An empty or null `_largeName` blocks the fallback to `_name`. A blank or null `_videoURL` still builds a video with nothing to play. Parsing should be self-contained per call, treat JSON null like a missing key, and return no model when there is no usable URL.

Today `createObjectFromDictionary` writes its intermediate results into three instance fields, `largeName`, `description` and `idRichPayoff`, and then passes them to the `AMVideoContentModel` constructor. Sequential calls do not leak values into each other, because every call assigns all three. The fields still make the factory stateful for no reason. The parent factory creates an `AMVideoContentModelFactory` with a plain `new`, and that instance is probably held and reused. Two threads parsing through it can interleave, and one video can be built with the other's description.

The reading itself is also loose. Each optional key goes through `getString` inside a try/catch. That treats a missing key correctly, but a key whose value is JSON null is a different case. On Android's `org.json`, `getString` probably turns `JSONObject.NULL` into the literal text "null" and does not throw, so that text ends up as the name or description. The name fallback has the same flaw in a second form. It falls back to `_name` only when reading `_largeName` throws, so a `_largeName` that is present but empty or null wins over a perfectly good `_name`. The innermost try around `largeName = ""` can never fail, so its catch with `e3` is dead code.

The required URL is treated just as loosely. `dictionary.getString(videoUrlKey)` is called last, and only a throw stops the build. An empty string is accepted, and so is a null that reads as "null". The result is a video model whose URL cannot be played. The existing comment says the URL is required, so a blank URL should count as missing too.

I fix all of this with one reading rule and local variables. I add a small private static helper, `readOptionalString`. It returns an empty string when the dictionary is null, when `isNull(key)` is true (which covers both a missing key and JSON null), or when `getString` throws. Otherwise it returns `getString`'s result, so Android's coercion of numbers to strings still works. With every field read through it, the three instance fields go away, and the method keeps its values in locals.

I also considered replacing the try/catch blocks with `optString(key, "")`. The `optString` path, however, probably also coerces NULL into "null", so it would not fix the null case. An explicit `isNull` check shows the intent better.

The order of the method changes so that the URL comes first. If the URL read through the helper is blank after trimming, the method returns null right away. The URL itself is passed on untrimmed, because I do not want to rewrite URLs that parse today. The name is read from `_largeName`, and if that comes back empty, from `_name`; the "or empty string" end of the chain follows from the helper. Description and rich payoff id are plain helper reads. The constructor call stays inside the existing try with its `printStackTrace` and `return null`, so a constructor failure behaves as before.

Two examples. For `{"_videoURL":"v.mp4","_largeName":null,"_name":"Intro"}` on Android, the current lines probably produce a model named "null", while the new lines produce one named "Intro". For `{"_videoURL":"","_description":"d"}`, the current lines build a model with an empty URL, an empty name and description "d", while the new lines return null. A dictionary with no `_videoURL` returned null before and still does, but it no longer prints a stack trace, since nothing is thrown on that path. A null dictionary also still gives null. A well-formed dictionary with string values gives exactly the same model as before.

Other changes follow from this. The class header comment says parsing "fills" the optional fields, and the comment on the URL says a failing `getString` prints the trace. Both become false, so I rewrite them to say that values are read into locals, that null counts as absent, and that a blank URL gives null. `createJSONForObject` and its comment stay as they are. The keys, the JSON written out and the method signatures do not change, so stored data and callers are unaffected.

A test should pin down several cases: a null `_largeName` and an empty `_largeName` both falling back to `_name`; a null `_description` giving an empty description; empty, whitespace-only, null and missing `_videoURL` all returning null; a null dictionary returning null; and a fully populated dictionary producing the same URL, name, description and rich payoff id as before.

@@ -1,7 +1,8 @@
 /*
  * Converts video content between a JSON object and an AMVideoContentModel keyed by the video URL
- * under "_videoURL". Parsing fills the optional name, description and rich payoff id fields before
- * building the model; serializing writes only the URL and the type tag.
+ * under "_videoURL". Parsing reads the optional name, description and rich payoff id into locals,
+ * treating JSON null like a missing key, and gives no model for a blank URL; serializing writes
+ * only the URL and the type tag.
  */
 package com.zenvabex.sdkinteractivity.model.contents.factory.specific;
 
@@ -13,10 +14,6 @@
 
 public class AMVideoContentModelFactory extends AMContentModelFactory {
     
-    private String largeName = "";
-    private String description = "";
-    private String idRichPayoff = "";
-    
     private static final String videoUrlKey = "_videoURL";
     private static final String nameKey = "_name";
     private static final String largeNameKey = "_largeName";
@@ -25,38 +22,24 @@
 	
     @Override
     public AMContentModel createObjectFromDictionary(JSONObject dictionary) {
-        // The name falls back from "_largeName" to "_name" to an empty string.
-        try {
-            largeName = dictionary.getString(largeNameKey);
-        } catch (Exception e) {
-            try {
-                largeName = dictionary.getString(nameKey);
-            } catch (Exception e2) {
-                try {
-                    largeName = "";
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return null;
-                }
-            }
+        // "_videoURL", spelled with an upper-case URL, is required; when it is missing, JSON null
+        // or blank there is no video to play and null is returned.
+        String videoUrl = readOptionalString(dictionary, videoUrlKey);
+        if (videoUrl.trim().length() == 0) {
+            return null;
         }
 
+        // The name falls back from "_largeName" to "_name" to an empty string; a "_largeName"
+        // that is missing, JSON null or empty gives way to "_name".
+        String largeName = readOptionalString(dictionary, largeNameKey);
+        if (largeName.length() == 0) {
+            largeName = readOptionalString(dictionary, nameKey);
+        }
+        String description = readOptionalString(dictionary, descriptionKey);
+        String idRichPayoff = readOptionalString(dictionary, idRichPayoffKey);
+
         try {
-            try {
-                description = dictionary.getString(descriptionKey);
-            } catch (Exception e4) {
-                description = "";
-            }        
-
-            try {
-                idRichPayoff = dictionary.getString(idRichPayoffKey);
-            } catch (Exception e5) {
-                idRichPayoff = "";
-            }        
-
-            // "_videoURL", spelled with an upper-case URL, is required; when getString fails, the
-            // trace is printed and null is returned.
-            return new AMVideoContentModel(dictionary.getString(videoUrlKey), largeName, description, idRichPayoff);
+            return new AMVideoContentModel(videoUrl, largeName, description, idRichPayoff);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +59,17 @@
         }
         return jsonObject;
     }
+
+    // Reads key as a string, giving an empty string when the key is missing, holds JSON null or
+    // cannot be read; the dictionary itself may be null.
+    private static String readOptionalString(JSONObject dictionary, String key) {
+        if (dictionary == null || dictionary.isNull(key)) {
+            return "";
+        }
+        try {
+            return dictionary.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
